The welcome-screen tests fail with unhelpful messages. A wrong or missing next screen surfaces either as a NullPointerException inside a chained call or as a bare comparison of two class names. A missing dialog control surfaces as a NullPointerException on a click. A login flag that is false gives "expected true" with no hint of which startup path went wrong. Every check should fail with a clear message instead. It should name the situation under test, such as no newer version, no network or forced upgrade, and say what was expected. Where it helps, it should also show what actually happened. All existing checks must stay.

This test class drives the startup activity through its main paths. It covers an up-to-date version with saved credentials, a password that was not remembered, a version endpoint that returns nothing, no network, forced and optional upgrade dialogs, and the download with a foreign signature. Each test ends in a handful of JUnit assertions. Almost all of them are written without a message, and several sit at the end of call chains that can blow up before the assertion is reached.

The weakest spot is how the next screen is checked. Every test does something like assertEquals(MainAct.class.getName(), nextScreen(act).getComponent().getClassName()). If the activity starts an intent without an explicit component, getComponent() returns null and the test dies with a NullPointerException. Nothing in the trace says which startup path was being exercised. If it starts some other activity, JUnit prints two long class names with no hint of which situation was being tested. The no-network branch is worse: it calls shadowOf(act).getNextStartedActivity().getComponent() directly, without waiting. If the activity has started nothing yet, the failure is a NullPointerException on the intent itself.

So the first piece is a small assertion helper next to nextScreen. It takes a short description of the situation and the intent that was started. It first asserts that the intent is not null, with a message saying the welcome screen opened nothing. Next it asserts that the component is not null, putting the intent's own string form into the message so the action or extras show up. Finally it compares the class name with MainAct, prefixed with the situation. Every test that checks for the main screen goes through it, so "已是最新版本：应打开主界面" or "无网络：启动页没有打开任何界面" appear instead of an NPE. The comparison itself is exactly the one the tests make today, so no check gets looser.

I keep nextScreen as it is. It waits through TestBackend.waitFor, which probably fails on its own when the condition never comes true. Its timeout message is outside this class, and I don't want to guess at its exception type. The new helper only describes the intent once one has been obtained. For the no-network case I pass getNextStartedActivity() straight into the helper, keeping the present synchronous behaviour rather than adding a wait. If that path ever became asynchronous, the test would now say plainly that nothing was opened.

The second piece is about the upgrade dialog. Today the tests call first.findViewById(R.id.img_cancl).performClick() and dialog.findViewById(R.id.progress). If the latest dialog is some other dialog, such as a plain alert, findViewById returns null. Then the click or getProgress() throws a NullPointerException that gives no hint a different dialog came up. I add a generic lookup helper that takes the dialog, the view id and a readable name for the control. It asserts that the dialog exists and that the view is found, with messages such as "升级对话框里找不到取消按钮". It then returns the view typed by the caller's target, the same way the file already relies on the generic findViewById when it assigns straight to a ProgressBar. This needs an import of android.view.View for the type bound, and assertNotNull joins the static imports.

I considered wrapping the waits themselves, for example turning the toast wait into one that reports the latest toast on timeout. That would mean reimplementing or catching around TestBackend.waitFor, whose signature and failure type belong elsewhere. The assertions after the waits are fully under this class's control, and they are where the vague failures come from, so that is where the work goes.

The remaining changes give each bare assertTrue, assertFalse and assertEquals a message in the file's own language. In the saved-credentials test, "记住密码时应自动登录" replaces a plain "expected true" on YHConstant.isLogin. The nickname check also needs protection. AppCom.getUserData(act).getNickname() throws if no user data was stored, so I first assert that getUserData is not null with a message saying the user data should have been saved after auto-login. Only then is the nickname compared. The check that the welcome activity is finishing gets a message too.

In the not-remembered test, the password check becomes "未记住密码时应清掉保存的密码", still compared against the empty string. The login flag check says no auto-login was expected. In the refused-version test, the toast comparison says the network-unavailable tip was expected when the version endpoint is empty. The no-network login flag check gets its own message. The expected texts themselves are untouched, because the activity's real toast strings are what is being pinned down.

In the forced-upgrade test, assertNull(shadowOf(forced).getNextStartedActivity()) currently fails as "expected null, but was: <Intent ...>". That is not bad, but it doesn't say why null mattered. I pull the intent into a local and assert null with the message "强制升级时取消不应再打开界面，却打开了 " followed by the intent. The finishing check, the optional-upgrade main-screen check and the login flag check all get situation messages. Both cancel clicks go through the lookup helper.

In the download test, the progress assertion states that the package should be fully downloaded before verification. The message-path assertTrue already passes message as its message. I sharpen that to a sentence saying the tip should show the save path, followed by the actual text, so a bare dump of the string no longer stands alone. The isShowing check says the dialog should close after verification fails. The text view is fetched through the lookup helper into a TextView local rather than a cast on a generic call, which keeps inference simple.

Two examples. Under the present lines, suppose the optional upgrade path wrongly finishes without starting anything. Then nextScreen waits and probably fails inside waitFor, and no assertion is reached; that part is unchanged. Suppose instead it starts an intent with no component. Today the test dies with a NullPointerException at getComponent().getClassName(). With the new helper it fails with "可选升级时取消：打开的界面没有指定组件" plus the intent's description. Second example: if the latest dialog on the forced path has no img_cancl view, today's failure is a NullPointerException on performClick(). Now it is "升级对话框里找不到取消按钮".

Edge cases are few. The helper's null checks come before any dereference, so the order of assertions guarantees a message at the first real problem. The generic lookup returns exactly what findViewById returns, so callers that assign to ProgressBar or TextView behave as before. A ClassCastException is still possible if an id points at an unexpected view type; that would be a layout bug worth a loud failure anyway. Calling AppCom.getUserData twice, once for the null check and once for the nickname, only reads stored data and has no side effects that matter to the test.

None of this changes production code or the fixtures. The backend data in start.json, the version table edits and the saved preference keys stay exactly as they are. Each test keeps every check it has today and gains only guards and messages, so a passing run looks the same. A failing one now says which startup situation broke and how.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,23 +70,39 @@
 		return next[0];
 	}
 
+	/** 断言启动页打开了主界面；失败时说明是哪种情形、实际打开了什么 */
+	private static void assertOpensMain(String situation, Intent next) {
+		assertNotNull(situation + "：启动页没有打开任何界面", next);
+		assertNotNull(situation + "：打开的界面没有指定组件 " + next, next.getComponent());
+		assertEquals(situation + "：应打开主界面", MainAct.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** 在升级对话框里找控件，对话框没弹出或找不到控件时说明是哪个 */
+	private static <T extends View> T viewIn(Dialog dialog, int id, String name) {
+		assertNotNull("升级对话框没有弹出", dialog);
+		T view = dialog.findViewById(id);
+		assertNotNull("升级对话框里找不到" + name, view);
+		return view;
+	}
+
 	@Test
 	public void noNewerVersionLogsInWithSavedCredentialsThenMain() throws Exception {
 		saveCredentials("13800000000", "123456", "Y");
 		WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-		assertEquals(MainAct.class.getName(), nextScreen(act).getComponent().getClassName());
-		assertTrue(YHConstant.isLogin);
-		assertEquals("张三", AppCom.getUserData(act).getNickname());
-		assertTrue(act.isFinishing());
+		assertOpensMain("已是最新版本", nextScreen(act));
+		assertTrue("记住密码时应自动登录", YHConstant.isLogin);
+		assertNotNull("自动登录后应保存用户资料", AppCom.getUserData(act));
+		assertEquals("自动登录后应读到用户昵称", "张三", AppCom.getUserData(act).getNickname());
+		assertTrue("打开主界面后启动页应关闭", act.isFinishing());
 	}
 
 	@Test
 	public void passwordNotRememberedIsClearedAndNoAutoLogin() throws Exception {
 		saveCredentials("13800000000", "123456", "N");
 		WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-		assertEquals(MainAct.class.getName(), nextScreen(act).getComponent().getClassName());
-		assertFalse(YHConstant.isLogin);
-		assertEquals("", SharedPreferencesUtil.readUserName(act, "logindata", "password"));
+		assertOpensMain("未记住密码", nextScreen(act));
+		assertFalse("未记住密码时不应自动登录", YHConstant.isLogin);
+		assertEquals("未记住密码时应清掉保存的密码", "", SharedPreferencesUtil.readUserName(act, "logindata", "password"));
 	}
 
 	@Test
@@ -92,14 +110,14 @@
 		saveCredentials("13800000000", "123456", "Y");
 		server.store().table("version").clear();
 		WelcomeAct refused = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-		assertEquals(MainAct.class.getName(), nextScreen(refused).getComponent().getClassName());
-		assertEquals("尊敬的用户，当前网络不给力，请检查您的网络是否可用", ShadowToast.getTextOfLatestToast());
+		assertOpensMain("版本接口无数据", nextScreen(refused));
+		assertEquals("版本接口无数据时应提示网络不给力", "尊敬的用户，当前网络不给力，请检查您的网络是否可用", ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setDefaultNetworkActive(false);
 		WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-		assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(YHConstant.isLogin);
+		assertOpensMain("无网络", shadowOf(act).getNextStartedActivity());
+		assertFalse("无网络时不应自动登录", YHConstant.isLogin);
 	}
 
 	@Test
@@ -110,17 +128,18 @@
 		WelcomeAct forced = Robolectric.buildActivity(WelcomeAct.class).setup().get();
 		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog first = ShadowDialog.getLatestDialog();
-		first.findViewById(R.id.img_cancl).performClick();
-		assertTrue(forced.isFinishing());
-		assertNull(shadowOf(forced).getNextStartedActivity());
+		viewIn(first, R.id.img_cancl, "取消按钮").performClick();
+		assertTrue("强制升级时取消应关闭应用", forced.isFinishing());
+		Intent leaked = shadowOf(forced).getNextStartedActivity();
+		assertNull("强制升级时取消不应再打开界面，却打开了 " + leaked, leaked);
 
 		version.put("minVersionNum", "1.0");
 		saveCredentials("13800000000", "123456", "Y");
 		WelcomeAct optional = Robolectric.buildActivity(WelcomeAct.class).setup().get();
 		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != first);
-		ShadowDialog.getLatestDialog().findViewById(R.id.img_cancl).performClick();
-		assertEquals(MainAct.class.getName(), nextScreen(optional).getComponent().getClassName());
-		assertTrue(YHConstant.isLogin);
+		viewIn(ShadowDialog.getLatestDialog(), R.id.img_cancl, "取消按钮").performClick();
+		assertOpensMain("可选升级时取消", nextScreen(optional));
+		assertTrue("可选升级时取消后应自动登录", YHConstant.isLogin);
 	}
 
 	@Test
@@ -131,11 +150,12 @@
 		WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class).setup().get();
 		TestBackend.waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ProgressBar progress = dialog.findViewById(R.id.progress);
-		assertEquals(100, progress.getProgress());
-		String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
-		assertTrue(message, message.contains("示例家园/1-yihome.apk"));
-		assertFalse(dialog.isShowing());
-		assertEquals(MainAct.class.getName(), nextScreen(act).getComponent().getClassName());
+		ProgressBar progress = viewIn(dialog, R.id.progress, "下载进度条");
+		assertEquals("校验前安装包应已下载完", 100, progress.getProgress());
+		TextView messageView = viewIn(dialog, R.id.dialog_message, "下载提示");
+		String message = messageView.getText().toString();
+		assertTrue("下载提示应给出保存路径，实际是：" + message, message.contains("示例家园/1-yihome.apk"));
+		assertFalse("校验失败后下载对话框应关闭", dialog.isShowing());
+		assertOpensMain("安装包校验失败", nextScreen(act));
 	}
 }
